Right now a HOMEABI item in slot 1 only counts as holding a position if one of its coordinates is nonzero. A position saved at exactly 0, 0, 0 is treated as "never set" and is silently not copied onto the held stack, even though it is a real place in the world. The copy should go through whenever the slot 1 item actually carries a stored position, including one at the origin, and still skip items that were never given one. Alongside this, the body that re-reads the held stack and slot 1 many times should be reworked so the rule is easy to follow.

Today the procedure gets the entity's m_21205_ stack, checks that its "onopen" and "onclose" flags are both false, checks that the slot 1 stack is LornebexModItems.HOMEABI, and then copies "x", "y" and "z" across with m_128347_. The gate on the stored position is three comparisons of m_128459_ against 0, joined with ||. m_128459_ returns 0 for a key that is missing, so "all three read as zero" is used as a stand-in for "no position stored". That proxy is the cause of the gap. A position written at 0, 0, 0 reads exactly like an item that was never written, so the origin can never be carried over. The comment above the condition even states this as a rule, which tells me it was a known shortcut rather than an intended feature.

The clean test is whether the keys exist, not what they hold. CompoundTag's m_128441_ answers whether a key is present, so the gate becomes "at least one of x, y, z is present". I choose "any of the three" over "all three" on purpose. Any stored tag where some coordinate is nonzero necessarily has that key, so every case that copies today still copies. The only new case is a tag that carries the keys but whose values are all zero, which is exactly the origin. Requiring all three would instead stop copying a tag that only has, say, "y" set, and that would take away a result callers get today.

The other half of the work is the shape of the body. The held stack is looked up through the LivingEntity pattern five times, and slot 1 is looked up through the ServerPlayer, Supplier and Map chain seven times, each with its own numbered pattern variables. Reading each stack once into a local, held and stored, and keeping the held stack's tag as heldTag, shrinks the condition to a few lines where the rule is visible at a glance. The copy then becomes three short m_128347_ calls on heldTag fed from storedTag. This needs an import of net.minecraft.nbt.CompoundTag.

I have to be careful about m_41784_, because it creates a tag on a stack that has none. The original always calls it on the held stack, since the "onopen" test is the first term and runs unconditionally, so hoisting heldTag changes nothing there. On the slot stack, though, the original only reaches m_41784_ after the HOMEABI item test has passed, thanks to short-circuiting. If I hoisted the stored tag too, any item sitting in slot 1, or the shared empty stack, would be given an empty tag just by calling this procedure. That could stop ordinary items from stacking. So the stored tag is only read inside the condition, after the item test, and captured into storedTag inside the block. That keeps the same set of stacks touched as before.

Two examples. Suppose slot 1 holds HOMEABI with x = 0.0, y = 0.0, z = 0.0 stored, and the held stack has neither flag. Today all three != 0 tests are false, so nothing is written and the held stack keeps whatever position it had. With the new gate, m_128441_("x") is true, so the held stack gets x = 0.0, y = 0.0 and z = 0.0. Now suppose slot 1 holds HOMEABI with x = 12.5, y = 64.0, z = -3.0. Both old and new code copy 12.5, 64.0 and -3.0 unchanged, since m_128347_ writes the doubles as read.

A HOMEABI item with no tag at all behaves the same as before. m_41784_ gives it an empty tag, none of the keys is present, and nothing is copied. That matches today, where the empty tag reads 0, 0, 0 and is skipped. A non-ServerPlayer entity, or a menu whose f_36096_ is not a Supplier of a Map, still reads slot 1 as ItemStack.f_41583_, whose item is not HOMEABI, so the item test fails as before. When the entity is not a LivingEntity, the held stack still falls back to f_41583_, exactly as the original expressions do.

One thing still has to be checked elsewhere. If some other procedure "clears" a HOMEABI position by writing zeros rather than removing the keys, that cleared item would now be copied as 0, 0, 0. SetposandnameProcedure writes the keys when it stores a position. I expect nothing resets them to zero, but that is worth confirming. The four Manualrefuel procedures call execute(entity) with no other arguments and use no return value, so the signature and call shape stay the same for them.

The comments need to match. The header comment gains a sentence saying that any present coordinate key counts as a stored position, origin included. The inline comment above the condition drops the "0, 0, 0 counts as unset" rule and describes the key-presence test in its place. The class Javadoc currently says each call reads both stacks again, and I reword it to say each call reads the held stack and slot 1 once and works from those reads. The method Javadoc stays accurate as it is: only the three coordinate keys on the held stack are written, the flags are only read, and slot 1 is never written to beyond the tag it already gets.

A test should pin down three cases. A HOMEABI stack in slot 1 with x, y, z all 0.0 must now produce 0.0 on the held stack, overwriting an earlier nonzero position. A HOMEABI stack with no tag must leave the held stack's coordinates untouched. A held stack with "onopen" true must still block the copy even when slot 1 carries a valid position. A fourth check, with a non-HOMEABI item in slot 1, should confirm that the item does not come away with a newly created tag.

@@ -2,13 +2,15 @@
  * Copies a stored x, y, z position from the HOMEABI item in container slot 1 onto the entity's
  * m_21205_ stack. It is the reverse direction of SetposandnameProcedure, which writes the held
  * stack's position onto slot 1. Each coordinate is written under the same key with no change to
- * its value, so 12.5 stays 12.5 instead of being rounded.
+ * its value, so 12.5 stays 12.5 instead of being rounded. A position counts as stored as soon as
+ * slot 1 carries any of the x, y, z keys, so a position saved at exactly 0, 0, 0 is copied too.
  */
 package lornebex.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +20,8 @@
 import lornebex.init.LornebexModItems;
 
 /**
- * Holds one static entry point and no state, so each call reads both stacks again.
+ * Holds one static entry point and no state; each call reads the held stack and slot 1 once and
+ * works from those reads.
  */
 public class SetposProcedure {
 	/**
@@ -28,52 +31,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack stored = (entity instanceof ServerPlayer _plrSlotItem
+				&& _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
+		CompoundTag heldTag = held.m_41784_();
 		// The copy runs only when "onopen" and "onclose" are both unset on the m_21205_ stack,
-		// slot 1 holds LornebexModItems.HOMEABI, and at least one coordinate is nonzero. A stored
-		// position of exactly 0, 0, 0 counts as unset and is never copied, while 0, 64, 0 is
-		// copied. Without a ServerPlayer and a slot Map, slot 1 reads as empty and the item test
-		// fails.
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_())
-				.m_128471_("onopen")
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41784_())
-						.m_128471_("onclose")
-				&& ((entity instanceof ServerPlayer _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == LornebexModItems.HOMEABI.get()
-				&& (((entity instanceof ServerPlayer _plrSlotItem1
-						&& _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128459_("x") != 0
-						|| (((entity instanceof ServerPlayer _plrSlotItem2
-								&& _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-								&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_()
-										: ItemStack.f_41583_))
-								.m_41784_().m_128459_("y") != 0 || (((entity instanceof ServerPlayer _plrSlotItem3
-										&& _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-										&& _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(1)).m_7993_()
-												: ItemStack.f_41583_))
-										.m_41784_().m_128459_("z") != 0)))) {
-			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_())
-					.m_128347_("x", ((entity instanceof ServerPlayer _plrSlotItem4
-							&& _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-									? ((Slot) _slt4.get(1)).m_7993_()
-									: ItemStack.f_41583_))
-							.m_41784_().m_128459_("x"));
-			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_())
-					.m_128347_("y", ((entity instanceof ServerPlayer _plrSlotItem5
-							&& _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-									? ((Slot) _slt5.get(1)).m_7993_()
-									: ItemStack.f_41583_))
-							.m_41784_().m_128459_("y"));
-			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_())
-					.m_128347_("z", ((entity instanceof ServerPlayer _plrSlotItem6
-							&& _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-									? ((Slot) _slt6.get(1)).m_7993_()
-									: ItemStack.f_41583_))
-							.m_41784_().m_128459_("z"));
+		// slot 1 holds LornebexModItems.HOMEABI, and its tag carries at least one of the keys
+		// "x", "y" or "z". A stored position of 0, 0, 0 is copied like any other; a HOMEABI item
+		// whose tag has none of the keys has never been given a position and is skipped. The slot
+		// tag is only read after the item test, so other items in slot 1 are left without a tag.
+		// Without a ServerPlayer and a slot Map, slot 1 reads as empty and the item test fails.
+		if (!heldTag.m_128471_("onopen") && !heldTag.m_128471_("onclose")
+				&& stored.m_41720_() == LornebexModItems.HOMEABI.get()
+				&& (stored.m_41784_().m_128441_("x") || stored.m_41784_().m_128441_("y")
+						|| stored.m_41784_().m_128441_("z"))) {
+			CompoundTag storedTag = stored.m_41784_();
+			heldTag.m_128347_("x", storedTag.m_128459_("x"));
+			heldTag.m_128347_("y", storedTag.m_128459_("y"));
+			heldTag.m_128347_("z", storedTag.m_128459_("z"));
 		}
 	}
 }
